A text rotation or glyph orientation set directly on an element is limited to the supported values, but one that comes from a formula is handed to the renderers whatever it is. A formula giving -90, 360 or 45 degrees, or orientation 7, should not reach the layout as is. Angles equal to a supported rotation should count as that rotation. Anything else should fall back to the element's own static setting.

The two check methods define what is legal: orientation 0 to 4, and rotation 0, 90, 180 or 270. Everything else is rejected with an invalid property exception. The two read methods do not apply that rule. They return whatever getFormulaInt delivers, so a value computed at run time escapes the limits that a directly set value has to meet. This matters because the callers rely on the number: the PDF export tests the rotation against 0, for example, so a formula result of 360 counts as rotated text there although it means upright text.

For rotation I distinguish two kinds of odd result. Some angles are only another spelling of a supported quarter turn, and a report author can easily compute them by adding or subtracting angles. I reduce those to the range 0 to 359, taking care that the Java remainder keeps the sign of a negative operand. A formula giving -90 is returned as -90 today and becomes 270; 450 becomes 90 and 360 becomes 0. An angle such as 45 has no supported equivalent, so the static rotation of the element is used. Orientation is a code and not an angle, so there is nothing to reduce: a formula result of 7 on an element whose static orientation is 1 is returned as 7 today and gives 1 afterwards.

I considered calling the check methods from the read methods, but that would turn a bad formula value for one record into an exception in the middle of rendering. The static property is already passed to getFormulaInt alongside the formula, probably as the default for when no formula yields a value, so falling back to it fits the existing contract. Rounding 45 to the nearest quarter turn would be a guess about what the author meant, so I leave that out.

The legal values should exist only once, otherwise the setters and the formula path can drift apart. I therefore move them into two small private predicates that both the check and the read methods use. The checks keep their exact limits, exception and property names; in particular they still refuse -90 and 360 as directly set values, because only formula results need the leniency. Supported values pass through the read methods unchanged, and no signature changes, so callers need no adjustment.

A test should pin down rotation formulas giving 0, 90, 180 and 270 unchanged, then -90, 360 and 450 mapped to 270, 0 and 90, and 45 falling back to a nonzero static rotation, so that the fallback is distinguishable from plain zero. For orientation it should cover both ends, 0 and 4, and the neighbours -1 and 5 with a nonzero static value. It should also confirm that the check methods still throw for 5 and for 360. How getFormulaInt treats a formula that fails or returns null still has to be checked, but its result goes through the same validation either way.

@@ -13,38 +13,32 @@
 final class TextMetrics extends FormulaFieldBase {
 
 	static void checkGlyphOrientation(Report report, int newValue) {
-		switch (newValue) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return;
-		default:
+		if (!isGlyphOrientation(newValue)) {
 			throw ReportNameExceptionFactory.invalidPropertyException(report.getEngine(), "GlyphOrientation", newValue);
 		}
 	}
 
 	static void checkTextRotation(Report report, int newValue) {
-		switch (newValue) {
-		case 0:
-		case 90:
-		case 180:
-		case 270:
-			return;
-		default:
+		if (!isTextRotation(newValue)) {
 			throw ReportNameExceptionFactory.invalidPropertyException(report.getEngine(), "TextRotation", newValue);
 		}
 	}
 
 	static int readGlyphOrientation(Report report, TextProperties properties) {
-		return getFormulaInt(report, properties.getGlyphOrientationFormula(), properties.getGlyphOrientation(),
+		int orientation = getFormulaInt(report, properties.getGlyphOrientationFormula(), properties.getGlyphOrientation(),
 				((Element) properties).getField());
+		return isGlyphOrientation(orientation) ? orientation : properties.getGlyphOrientation();
 	}
 
 	static int readTextRotation(Report report, TextProperties properties) {
-		return getFormulaInt(report, properties.getTextRotationFormula(), properties.getTextRotation(),
+		int rotation = getFormulaInt(report, properties.getTextRotationFormula(), properties.getTextRotation(),
 				((Element) properties).getField());
+		// a formula may return negative angles or more than a full turn
+		rotation %= 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		return isTextRotation(rotation) ? rotation : properties.getTextRotation();
 	}
 
 	/**
@@ -187,6 +181,14 @@
 		return null; // Requires no further sub nodes
 	}
 
+	private static boolean isGlyphOrientation(int value) {
+		return value >= 0 && value <= 4;
+	}
+
+	private static boolean isTextRotation(int value) {
+		return value == 0 || value == 90 || value == 180 || value == 270;
+	}
+
 	private static int parseGlyphOrientation(String nodeValue) {
 		if ("right".equalsIgnoreCase(nodeValue)) {
 			return 1;
